When a UTM reading is loaded and its panel or panel group row no longer exists, the relation is simply null. Code that cannot work without it has to force the value, and then fails with a bare null error that says neither which relation was missing nor which reading was involved. Such code should be able to ask the reading for its panel or its group and get either the row or an error naming the relation, the id column it is matched on, and the reading. Null must stay a valid state: loading, constructing and reading these objects must behave as today.

UTMReadingWithPanels pairs a reading with two relations, and both are declared nullable: `panel` is a `PanelModel?` and `panelGroup` is a `PanelGroupModel?`. The class comment says when they are null: no panel or group row has the matching id, for example when PanelGroupId is 0. So the type admits the gap, but it offers nothing to a caller for whom the gap is an error.

That leaves each such caller with two choices. It can write its own null check and its own text, or it can use `!!`. The second is shorter and gives the worst result: a NullPointerException without a message, thrown at whatever screen or adapter line happened to touch the relation. Nothing in it says whether the panel or the group was absent, or which row of readings led there. The knowledge needed for a good message, namely which column ties each relation to the reading, sits right here in the `@Relation` annotations, so this is the place to produce it.

The most direct idea is to reject a missing relation up front, by making the properties non-null or checking them when the object is built. I rule that out. The class comment treats null as an ordinary outcome, and a navigation test builds `UTMReadingWithPanels(UTMReadingModel(), null, null)` on purpose. A check at construction would break that and would also turn one orphaned reading into a failed load for a whole list. The failure belongs at the point where somebody actually needs the row.

So I want two functions that callers opt into, `requirePanel()` and `requirePanelGroup()`. Each returns the non-null row if it is there and otherwise throws IllegalStateException. That type fits because the argument is not at fault; the reading is simply in a state that the caller cannot use. The nullable properties stay exactly as they are for code that can live without a panel or group.

I write them as extensions below the class and not as members. The instance travels through a bundle, since the insertion fragment's arguments cast `bundle.get("utmWithPanels")` to this type, and with `java.io.Serializable` imported it is most likely written with Java serialization. If the class declares no explicit serialVersionUID, which should be checked, a new public method would alter the computed one. Extensions leave the class's own members alone, and they also give Room's processor nothing new to look at. The price is an import at each call site, which is acceptable.

The message has to name the join column, and I do not want that name typed once in an annotation and again in a string that can drift from it. Two private constants, `PANEL_ID_COLUMN` and `PANEL_GROUP_ID_COLUMN`, hold "PanelId" and "PanelGroupId", and both the annotations and the errors use them. Constant values are allowed as annotation arguments, and they evaluate to the same strings as the literals, so Room joins on the same columns as now.

Take a reading built with null for both relations. Today `reading.panel!!` throws a NullPointerException with no text. With the new function, `reading.requirePanel()` throws IllegalStateException with "UTM reading has no panel for its PanelId. Reading: " followed by the text of the item. `reading.requirePanelGroup()` on the same object says "UTM reading has no panel group for its PanelGroupId. Reading: " and the same item. For `UTMReadingWithPanels(UTMReadingModel(), PanelModel(), PanelGroupModel())`, both functions return the very objects that were passed in.

Including `item` is what lets a reader trace the failure to a row, and its id value would distinguish a reading that never had a group from one whose group row has gone. How much it shows depends on the string form of UTMReadingModel, which is probably a data class but should be confirmed. I prefer the whole item to picking out single properties, because the annotations give only column names and the Kotlin property names may differ. The wording also avoids claiming that a lookup took place, since an instance assembled by hand never went through one. The text is only built on the failing path.

One subtle case is a reading with a panel but no group. `requirePanel()` must succeed there, because an unassigned group is normal and must not spoil a request for the panel. That is why each function looks only at its own relation instead of validating both together. The class comment should also point to the functions, so that a reader who learns there that null is possible finds the alternative to forcing it, and the file header should mention them as well.

A test should pin down four things: each function returns the same instance when its relation is set, each throws IllegalStateException when it is null, the message contains the right relation and column name, and a missing group does not affect `requirePanel()`. Constructing with two nulls should keep working. Existing call sites that force these values can move over separately, and until they do they behave as before.

@@ -2,6 +2,10 @@
  * Room result type that pairs one UTMReading row with its panel and panel group. Room resolves
  * these through @Relation on PanelId and PanelGroupId. The remaining fields are per-item UI state
  * that Room neither reads nor writes.
+ *
+ * A relation without a matching row stays null on the instance. The functions below the class are
+ * for callers that need the panel or the group: they return it, or fail with a message that names
+ * the relation, its id column and the reading.
  */
 package com.tortenia.tankinspection.databasehelper.utmreading
 
@@ -13,9 +17,19 @@
 import com.tortenia.tankinspection.db.models.PanelModel
 import java.io.Serializable
 
+/** Column that ties a reading to its panel. The error for a missing panel names it too. */
+private const val PANEL_ID_COLUMN = "PanelId"
+
+/** Column that ties a reading to its panel group. The error for a missing group names it too. */
+private const val PANEL_GROUP_ID_COLUMN = "PanelGroupId"
+
 /**
  * Each relation is null when no panel or group row has the matching id, for example when
  * PanelGroupId is 0.
+ *
+ * Null is a valid state, so nothing is checked when an instance is built. Code that cannot
+ * continue without a relation should call [requirePanel] or [requirePanelGroup] instead of
+ * forcing the property with `!!`.
  */
 @Entity
 data class UTMReadingWithPanels(
@@ -23,13 +37,13 @@
 
     @Embedded var item: UTMReadingModel,
     @Relation(
-        parentColumn = "PanelId",
-        entityColumn = "PanelId"
+        parentColumn = PANEL_ID_COLUMN,
+        entityColumn = PANEL_ID_COLUMN
     )
     var panel: PanelModel?,
     @Relation(
-        parentColumn = "PanelGroupId",
-        entityColumn = "PanelGroupId"
+        parentColumn = PANEL_GROUP_ID_COLUMN,
+        entityColumn = PANEL_GROUP_ID_COLUMN
     )
     var panelGroup: PanelGroupModel?,
 
@@ -167,3 +181,28 @@
 
 
 }
+
+/**
+ * Returns the panel of this reading, for callers that cannot continue without one. A missing
+ * panel group does not matter here.
+ *
+ * @throws IllegalStateException if [UTMReadingWithPanels.panel] is null
+ */
+fun UTMReadingWithPanels.requirePanel(): PanelModel =
+    panel ?: throw IllegalStateException(missingRelationMessage("panel", PANEL_ID_COLUMN))
+
+/**
+ * Returns the panel group of this reading, for callers that cannot continue without one. A
+ * missing panel does not matter here.
+ *
+ * @throws IllegalStateException if [UTMReadingWithPanels.panelGroup] is null
+ */
+fun UTMReadingWithPanels.requirePanelGroup(): PanelGroupModel =
+    panelGroup
+        ?: throw IllegalStateException(missingRelationMessage("panel group", PANEL_GROUP_ID_COLUMN))
+
+/**
+ * Includes the whole reading, so that the row and the id it holds can be traced from the error.
+ */
+private fun UTMReadingWithPanels.missingRelationMessage(relation: String, column: String): String =
+    "UTM reading has no $relation for its $column. Reading: $item"
